The picture loader keeps almost nothing on disk. Every successful download deletes every other file in the ImageK folder, so the folder holds one picture at a time. In a list of many pictures, any picture whose soft reference has been collected costs a new download, or briefly shows the default picture first, even though it was downloaded moments ago.

The folder should keep a bounded number of pictures and, when over the bound, drop the ones used least recently. Reading a picture from disk should count as using it. Existing callers should get a sensible default bound, and callers should be able to choose a different bound when they create the loader.

Today the disk layer is not really a cache. `saveBmpToFile` copies the response body into the ImageK folder. Then it lists the folder and deletes every file whose name differs from the one just written. The class header says it plainly: disk copies last only until the next download. The only picture that survives on disk is the one most recently downloaded.

That cancels most of the value of the two disk branches in `loadDrawable`. Take an adapter that shows ten rows with pictures a.jpg through j.jpg. After one scroll through them, the folder holds only j.jpg. Now suppose the soft reference for a.jpg is collected. The key is still in `imageCache` and the file is gone, so the call decodes the default `c_ip_kkh03` resource, returns it, and removes the key. The next call for a.jpg misses memory and disk and downloads again. Under memory pressure, scrolling back up turns into a stream of repeat downloads and default pictures.

The fix I want is a bounded, least-recently-used disk cache. The folder may hold up to a fixed number of files. When a download pushes it over that number, the files deleted are the ones touched longest ago, never the one just written. With the same ten pictures and a bound well above ten, all of a.jpg to j.jpg stay on disk. A collected reference for a.jpg then takes the branch that decodes the file and makes a thumbnail with `ImageZoom.extractThumbnail(bm,45,45)`. There is no network request and no default picture.

For "recently used" I use the file's last-modified time. A download sets it naturally, because the stream writes the file at that moment. Both disk branches in `loadDrawable` will set it to the current time just before they decode, through a small `markUsed` helper. That keeps all the bookkeeping in the file system. An in-memory access list would be lost whenever the process dies, and each `AsyncKPictureLoader` instance would keep a different one. The folder is shared by all instances, and downloads already serialise on the class lock, so state on disk is the honest record. One caveat: `setLastModified` can return false on some file systems. In that case a file keeps its download time, and eviction falls back to oldest download first. That is still far better than deleting everything.

The eviction itself moves into a private `trimDiskCache(String keep)`. It lists the folder and returns at once if the listing is null or already within the bound. Otherwise it sorts the files oldest first and deletes from the front until the count is down to `maxDiskPictures`, skipping the file named `keep`. Two details matter. First, the current loop calls `listFiles.length` on the result of `listFiles()` with no null check. A null there would throw a NullPointerException that none of the catch clauses handle. It would escape `saveBmpToFile` and kill the worker thread before any message reaches the handler. The new method treats null as nothing to trim. Second, I read every file's last-modified time once into an array and sort an index array against that snapshot. I do not call `lastModified()` inside the comparator. The main thread may call `markUsed` while the sort runs, and a comparator whose answers change mid-sort can make `Arrays.sort` throw on an inconsistent ordering. An uncaught exception on the worker would be worse than a slightly stale ordering.

`trimDiskCache` holds `synchronized (AsyncKPictureLoader.class)` itself. On the download thread this is reentrant, because `saveBmpToFile` already runs inside that block in `run`. So the existing guarantee still holds: no other download's cleanup can delete a file between its download and its decode. The lock also covers the case where some other code calls the public `saveBmpToFile` directly, outside the worker. Its cleanup then still cannot run alongside a download that is decoding. I deliberately do not trim in the constructor. Adapters build the loader on the main thread, and a download can hold the class lock for the whole network transfer, including a 20-second connect timeout. Waiting for that lock there could freeze the UI. A folder that is over the bound, for example one left by a loader with a larger bound, is trimmed at the next successful download.

The bound needs a default so the existing one-argument constructor keeps working unchanged. I add a public constant of 60 pictures. That is generous for 45-by-45 thumbnails whose source files are usually small, but still caps the folder. I also add a two-argument constructor. The one-argument constructor delegates to it, so the `mkdir` setup lives in one place. The two-argument constructor clamps the bound with `Math.max(1, maxDiskPictures)`. Even a caller who passes 0 keeps the picture just downloaded, which the worker then decodes from disk. A bound of 1 reproduces today's behaviour exactly: after a download, only that file remains.

A worked example of the ordering: let the bound be 3. The folder holds a.jpg written at time 1, b.jpg at 2 and c.jpg at 3. At time 4, a.jpg is read from disk after its soft reference was collected, so `markUsed` moves it to 4. At time 5, d.jpg downloads. The folder now has four files with times b=2, c=3, a=4, d=5, so one file is over the bound. Sorted oldest first, that is b, c, a, d, and b.jpg is deleted. Today the same download would delete a.jpg, b.jpg and c.jpg and leave only d.jpg.

Deletion can fail. If `delete()` returns false, I do not count it toward the excess and move on to the next oldest file. The bound is then still reached, at the cost of removing a slightly newer picture. Files with equal times keep the order in which the sort met them, which is fine for eviction. The `keep` file still counts toward the bound, so with the bound at 3 and four files present, exactly one other file goes, as in the example.

The failure path of `saveBmpToFile` does not change. It still deletes the file it created and returns null without trimming. So a failed download neither leaves an empty file behind nor evicts good pictures. The worker still caches only a decoded bitmap. The handler still sends a null bitmap after a failure, which the retry test depends on: its callback receives null, and the next call for the same URL downloads again.

Several comments have to follow the behaviour. The class header currently says each download deletes the other files. It will instead describe the bounded folder and what counts as use. The comment in `saveBmpToFile` that says only the new picture is left on disk becomes a note that only evicted URLs must download again. The comment on the disk-not-in-memory branch of `loadDrawable` gains a mention of marking the file used. The constructor doc gains the default bound. The lock comments in `run` stay true as written, so I leave them.

What stays out of scope: file names still come from the last path segment, because pictures already on devices are stored under those names. The behaviour when a soft reference was collected and the file is missing still returns the default drawable and drops the key. That path simply becomes rarer. Downloads still run one at a time across instances.

A test should pin down the eviction order, not just the count. With a loader built with a small bound, download more distinct URLs than the bound and check that the folder never exceeds it. Then read an older picture from disk so its time moves forward, download one more, and check that the file evicted was the least recently used one rather than the one just read. A bound of 1 should leave exactly the last download, as today. The existing retry-after-failure case should still pass unchanged.

@@ -2,8 +2,9 @@
  * Loads a picture for a URL from a soft-reference memory cache, else from the ImageK folder in the
  * app's files directory, else by downloading it on a new thread. loadDrawable returns a bitmap at
  * once when memory or disk supplies one, and null when a download starts; that result later
- * reaches PictureCallback.pictureLoaded on the calling thread. Each successful download deletes
- * the other files in the folder, so disk copies last only until the next download.
+ * reaches PictureCallback.pictureLoaded on the calling thread. The folder keeps a bounded number
+ * of pictures: each successful download deletes the least recently used files beyond that bound,
+ * where a file counts as used when it is downloaded or read back from disk.
  */
 package com.dorbero.util;
 
@@ -25,17 +26,34 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AsyncKPictureLoader {
+	/**
+	 * How many pictures the ImageK folder keeps when the caller does not choose a bound.
+	 */
+	public static final int DEFAULT_MAX_DISK_PICTURES = 60;
 	private Map<String, SoftReference<Bitmap>> imageCache;
 	private Context context;
-	/**
-	 * mkdir creates only the ImageK level, inside the directory that getFilesDir returns.
+	private int maxDiskPictures;
+	/**
+	 * mkdir creates only the ImageK level, inside the directory that getFilesDir returns. The
+	 * folder keeps at most DEFAULT_MAX_DISK_PICTURES pictures.
 	 */
 	public AsyncKPictureLoader(Context context){
+		this(context, DEFAULT_MAX_DISK_PICTURES);
+	}
+	/**
+	 * Like the one-argument constructor, but the folder keeps at most maxDiskPictures pictures.
+	 * A bound below 1 counts as 1, so the picture just downloaded always stays. A folder already
+	 * over the bound is trimmed at the next successful download.
+	 */
+	public AsyncKPictureLoader(Context context, int maxDiskPictures){
 		this.context = context;
+		this.maxDiskPictures = Math.max(1, maxDiskPictures);
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 		
 		
@@ -58,6 +76,7 @@
             if (returnbitmap == null) { //已被回收的情况下，判断图片文件是否存在
                 softReference.clear();  //清除已失效的软引用
                 if (fileimg.exists()) {
+                    markUsed(fileimg); // reading it counts as a use, so it is evicted last
                     Bitmap bm =BitmapFactory.decodeFile(fileimg.getAbsolutePath());
                     returnbitmap = ImageZoom.extractThumbnail(bm,45,45); //图片压缩
                 }
@@ -72,8 +91,9 @@
             return returnbitmap;
         }
         else if (fileimg.exists()) {    //图片存在，但是没有加载到我们内存中，就加载进来
-        	// A file that is on disk but not in memory is decoded and cached, so later calls are
-        	// served from memory until the bitmap is collected.
+        	// A file that is on disk but not in memory is marked as used, decoded and cached, so
+        	// later calls are served from memory until the bitmap is collected.
+        	markUsed(fileimg);
         	Bitmap bitmap =BitmapFactory.decodeFile(fileimg.getAbsolutePath());
         	returnbitmap = ImageZoom.extractThumbnail(bitmap,45,45); //图片压缩
         	imageCache.put(imageUrl, new SoftReference<Bitmap>(returnbitmap));
@@ -169,15 +189,9 @@
 			inStream.close();
 			os.close();
 			
-			// Leaves only the new picture on disk; other URLs must download again unless their
-			// bitmaps are still in memory.
-			File cashfilefolder = new File(image_path);
-			File[] listFiles = cashfilefolder.listFiles();
-			for (int i = 0; i < listFiles.length; i++){
-				if (!listFiles[i].getName().equals(filename)){
-					listFiles[i].delete();
-				}
-			}
+			// Keeps the new picture and the most recently used others, up to maxDiskPictures;
+			// only URLs whose files are evicted must download again.
+			trimDiskCache(filename);
 			
 			return image_path + "/" + filename;
 		} catch (MalformedURLException e) {
@@ -201,4 +215,53 @@
 		String namestr = strs[strs.length-1];
 		return namestr;
 	}
+
+	/**
+	 * Marks a picture file as just used, so trimDiskCache deletes it last. Some file systems
+	 * refuse to change the time; the file then keeps its download time.
+	 */
+	private void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes the least recently used files in the ImageK folder until at most maxDiskPictures
+	 * remain. The file named keep is never deleted and counts towards the bound; null keeps none.
+	 * Holds the download lock, so it never deletes a file that a download is still decoding.
+	 */
+	private void trimDiskCache(String keep) {
+		synchronized (AsyncKPictureLoader.class) {
+			File[] listFiles = new File(getImgPath()).listFiles();
+			if (listFiles == null || listFiles.length <= maxDiskPictures) {
+				return;
+			}
+			// The times are read once, because markUsed may change them on another thread while
+			// the sort runs.
+			final long[] times = new long[listFiles.length];
+			Integer[] order = new Integer[listFiles.length];
+			for (int i = 0; i < listFiles.length; i++){
+				times[i] = listFiles[i].lastModified();
+				order[i] = i;
+			}
+			// Oldest first.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int excess = listFiles.length - maxDiskPictures;
+			for (int i = 0; i < order.length && excess > 0; i++){
+				File f = listFiles[order[i]];
+				if (keep != null && f.getName().equals(keep)){
+					continue;
+				}
+				if (f.delete()){
+					excess--;
+				}
+			}
+		}
+	}
 }
